Every store skill list asks the server for all three allowed skill sources, and a caller of ProfilePersonalSkillRepository has no way to ask for fewer. A screen that wants only user-uploaded skills therefore cannot get proper pages of them. Let callers pick which sources a store list covers, both when loading a page and when asking for the cache key, so that a narrowed list never shares a key with the full one. Calls that choose nothing must send the same request and get the same key as today. Choosing no source at all, or narrowing a created list, should fail with IllegalArgumentException.

For every kind except CREATED, loadPage sends region CN and a source_in array that is a literal list of platform_recommend, user_upload and ai_created. The endpoint therefore already takes sources as a filter, but the method's only inputs are pageNum and kind. A caller that wants just one of the three sources has nothing to pass. The gap lies in the method signature, not in the request format.

The filter has to go into the request and cannot be applied to the reply. The request asks for page_size 20, and the has_more flag of the reply describes the list the server was asked for. If I dropped unwanted skills after loading, a page could shrink to two items or to none while hasMore still said true, and the caller would have to keep fetching to fill the screen. When source_in itself is narrowed, the paging stays in the server's hands and its has_more refers to the narrowed list.

I want the choice to be typed rather than a list of strings. The three values are fixed words of the request, and a misspelt one would compile and probably come back as an empty list, which is hard to tell from a real empty result. An enum nested in the repository keeps the words in one place, next to the code that sends them, and nesting it avoids a clash with any other name in the package. Each constant carries its wireName, so the Kotlin names can follow the usual upper-case style while the text that is sent stays exactly as it is now.

The new parameter is a Set with every source as its default. The view model calls repository.loadPage(nextPage, kind), and that call keeps compiling and keeps its meaning. With the default, source_in is still platform_recommend, user_upload, ai_created, in that order, because the constants are declared in that order and the names are read from the declared constants rather than from the caller's set. If a caller passes only USER_UPLOAD, the array holds the single entry user_upload, where today the same screen can only send all three.

The cache key has to take part in this. getCacheKey joins login state, account update time and app id, so a full list and a narrowed list for the same account would get the same string. Whoever stores pages under that key could then show uploads where the full list belongs, or the reverse. I give getCacheKey the same optional set and append the chosen wire names as a fourth part when the set is narrowed.

Suppose the three parts print as true, 1700 and 42. Today the key is true:1700:42, and it stays true:1700:42 when no sources are given or when all three are given explicitly. With USER_UPLOAD alone it becomes true:1700:42:user_upload. With AI_CREATED and PLATFORM_RECOMMEND, in whichever order the caller built the set, it becomes true:1700:42:platform_recommend,ai_created. Two equal sets must give one key, which is the second reason to take the order from the enum and not from the set's iteration.

CREATED lists need a decision, because their request carries sort_type and no source_in at all. I could send source_in there too, but nothing in this code suggests that the server honours it for that kind, and I do not want to change that request on a guess. Ignoring the set silently would be worse, since the caller would believe the list is filtered. So a narrowed set together with CREATED fails a require with a clear message, while the default set passes and the request remains as it is.

An empty set is the other odd input. An empty source_in could mean nothing or everything to the server, and I cannot tell which from this side. It can only come from a mistake in the caller, so it is rejected with IllegalArgumentException, in getCacheKey as well as in loadPage. For loadPage these checks come after check(accountReady), so a logged-out caller still gets IllegalStateException first, and no bad combination reaches the network.

Some comments need to follow the behaviour. The file header says when the key changes, the getCacheKey comment describes a three-part string, and the comment above the branch speaks of three allowed sources. Each of them would be incomplete or wrong once the set can be narrowed. The loadPage comment also has to state the new exception, since it already lists what the method throws.

Tests should pin the default first: the source_in array with its three entries in today's order, and the unchanged three-part key. After that come a single source, two sources given in reverse order, an empty set, and CREATED with both a full and a narrowed set. The key cases only need a fake account service and app id, while the loadPage cases probably need the requester faked so that the parameters can be inspected. On the calling side, any screen that starts to narrow its list must pass the same set to both methods, otherwise the key no longer describes the pages stored under it.

@@ -2,7 +2,8 @@
  * Loads one page of skills from the agent skill store endpoint and maps the JSON reply into a
  * ProfilePersonalSkillPage. Both methods look up the account service through Broker. loadPage runs
  * on the IO dispatcher and refuses to run unless that account reports a login. getCacheKey builds
- * a string that changes whenever login state, account update time or host app id changes.
+ * a string that changes whenever login state, account update time or host app id changes, and that
+ * differs between the full list and a list narrowed to some skill sources.
  */
 package com.bytedance.pippit.profileimpl.data
 
@@ -19,19 +20,32 @@
 
     /**
      * Joins the three values with colons. With no account service, Kotlin templates print both
-     * account parts as "null", e.g. "null:null:<aid>".
+     * account parts as "null", e.g. "null:null:<aid>". Narrowed [sources] add a fourth part with
+     * their wire names, e.g. "null:null:<aid>:user_upload". An empty set raises
+     * IllegalArgumentException.
      */
-    fun getCacheKey(): String {
+    fun getCacheKey(sources: Set<Source> = Source.ALL): String {
         val accountService = Broker.getInstance().createAgent(IAccountService::class.java).firstOrNull()
-        return "${accountService?.isLoggedIn()}:${accountService?.getUpdateTime()}:${getHostEnv().appInfo.aid}"
+        val baseKey = "${accountService?.isLoggedIn()}:${accountService?.getUpdateTime()}:${getHostEnv().appInfo.aid}"
+        // The full list keeps the three-part key, which a narrowed list must not share.
+        if (sources == Source.ALL) return baseKey
+        return "$baseKey:${wireNames(sources).joinToString(",")}"
     }
 
     /**
      * Pages are always 20 items. This throws IllegalStateException when not logged in, when the
      * request yields no response, or when ret is not "0". Missing data or skill_list raises
      * JSONException.
+     *
+     * [sources] limits a store list to skills from those sources. CREATED lists cannot be narrowed,
+     * because their request has no source_in. After the login check, an empty set or a narrowed set
+     * for CREATED raises IllegalArgumentException, and no request is sent.
      */
-    suspend fun loadPage(pageNum: Int, kind: ProfilePersonalSkillKind): ProfilePersonalSkillPage = withContext(Dispatchers.IO) {
+    suspend fun loadPage(
+        pageNum: Int,
+        kind: ProfilePersonalSkillKind,
+        sources: Set<Source> = Source.ALL,
+    ): ProfilePersonalSkillPage = withContext(Dispatchers.IO) {
         val accountReady = Broker.getInstance().createAgent(IAccountService::class.java).firstOrNull()?.isLoggedIn() == true
         check(accountReady)
 
@@ -42,14 +56,15 @@
             .put("page_num", pageNum)
             .put("page_size", 20)
         // CREATED lists ask for usage_desc sorting. Every other kind instead sends region CN and a
-        // source_in array of three allowed sources.
+        // source_in array of the chosen sources, which are all three by default.
         if (kind == ProfilePersonalSkillKind.CREATED) {
+            require(sources == Source.ALL) { "created skills cannot be narrowed by source" }
             params.put("sort_type", "usage_desc")
         } else {
             params.put("region", "CN")
                 .put(
                     "source_in",
-                    JSONArray(listOf("platform_recommend", "user_upload", "ai_created")),
+                    JSONArray(wireNames(sources)),
                 )
         }
 
@@ -102,4 +117,26 @@
         // If has_more is absent, optBoolean returns false, so callers see no further pages.
         ProfilePersonalSkillPage(items = items, hasMore = data.optBoolean("has_more"))
     }
+
+    /**
+     * Returns the source_in values for [sources]. They follow the declaration order of [Source], so
+     * equal sets always give the same request and the same cache key.
+     */
+    private fun wireNames(sources: Set<Source>): List<String> {
+        require(sources.isNotEmpty()) { "at least one skill source is required" }
+        return Source.values().filter { it in sources }.map { it.wireName }
+    }
+
+    /** Where a store skill comes from. [wireName] is the value sent in source_in. */
+    enum class Source(val wireName: String) {
+        PLATFORM_RECOMMEND("platform_recommend"),
+        USER_UPLOAD("user_upload"),
+        AI_CREATED("ai_created"),
+        ;
+
+        companion object {
+            /** Every source, which means that the list is not narrowed. */
+            val ALL: Set<Source> = values().toSet()
+        }
+    }
 }
